The note-printing routine is hard to follow and maintain. It branches on 58 mm versus wider paper in three places, but each pair of branches does exactly the same thing. Both paths build the same totals text, the same empty trailer and the same note table. Long runs of copy-pasted calls that append a string resource and a separator add to the noise. Someone changing the receipt layout has to edit identical copies and can easily let them drift apart. Please simplify the code without changing anything that gets sent to the printer, for either paper width.

The note routine builds the receipt from string resources in a few chunks. The header chunk is one long chained expression on a `StringBuffer`. Each link appends a resource and then a separator literal, and the whole chain is passed straight to `printText`. The totals chunk sits inside an `if (is58mm)` with an `else`. When I compare the two bodies statement by statement, they are identical: the same four resources, each followed by the same separator. Further down, a second `if (is58mm)` / `else` appends the same literal in both arms. `printTable1` repeats the pattern once more. It declares a `Table` as null and then assigns it from one of two constructor calls, but both calls take the same arguments. After that come three `addRow` calls, oddly indented, that differ only in the resource id.

So the paper-width flag currently has no effect on the note. Every branch on it is dead weight. Worse, it suggests that the two layouts differ, so a maintainer tweaking one arm could quietly desynchronise them. The repeated "resource, then separator" pairs come from the same copy-paste habit.

My plan is a small private helper that takes a `StringBuffer`, the `Resources` and a varargs list of string ids. For each id in order, it appends the resource and then the same separator literal the code uses today. The header chunk and the totals chunk both become one call to it, listing their ids. The two identical `if/else` blocks around the totals and the trailer collapse to their single shared body. In `printTable1`, the table is built with one constructor call, and the three rows come from a loop over a small int array of ids, keeping the `+""` the rows carry now.

I thought about also moving the company block into the helper. Its separators alternate between a newline and the plain literal, so the helper would need a separator argument, and each call would end up wrapping just one or two ids. That would hide more than it saves, so I leave the company block exactly as it is. I also considered merging the repeated `setFont(0, 0, 0, 0, 0)` / `setPrinter(13, 0)` reset pairs. They appear in different orders in different spots, and the command order reaching the printer should stay untouched, so I leave them alone.

The `is58mm` parameter of `printTable1` stays in the signature, and the static field is still assigned from `PrinterConstants.paperWidth == 384` at the top of `printNote`. Removing them is not part of this cleanup. Keeping them also leaves an obvious place to add a real width-specific layout later. The public entry points `printNote`, `printTest` and `readFromStream` keep their names and signatures. The settings activity calls `printNote` and `printTest` with `getResources()` and the shared printer instance, and those calls keep working unchanged.

Here is what has to hold: the bytes sent to the printer must not change. Take a printer configured with a paper width of 384. Today `is58mm` is true, and the totals text is goods number, separator, total price, separator, payment, separator, change, separator, followed by the company block. With any other width, say 576, the else arm produces the very same sequence. After the change, both widths run the helper with the ids in that same order, so the text is identical. For the header, the helper appends shop number, receipt number, cashier number, receipt date and print time, each followed by the separator. That is exactly what the chain built before. The only ordering difference is that the header resources are now looked up before `printText` rather than inside its argument. `getString` does not touch the printer, so the command stream is unaffected. The table still gets its title, the same column argument, and the rows bags, hook and umbrella, in that order.

A useful test would run `printNote` against a recording `PrinterInstance` stand-in, once with a paper width of 384 and once with another value. It would check that the sequence of calls and the text passed to `printText` and `printTable` match the output captured before the refactor. A second check would confirm that both widths now produce identical output, since they already did.

The helper is private and local to this routine's job of assembling receipt text, so it adds no new surface for other classes. The file keeps its existing style: the `StringBuffer` use, compact spacing around `=` and four-space indentation. No imports are needed, because the helper only uses types the file already imports.

@@ -31,37 +31,24 @@
         myPrinter.printText(resources.getString(R.string.shop_company_title)+"\n");
         myPrinter.setPrinter(13, 0);
         myPrinter.setFont(0, 0, 0, 0, 0);
-        myPrinter.printText(sb
-                .append(resources.getString(R.string.shop_num)).append("")
-                .append(resources.getString(R.string.shop_receipt_num)).append("")
-                .append(resources.getString(R.string.shop_cashier_num)).append("")
-                .append(resources.getString(R.string.shop_receipt_date)).append("")
-                .append(resources.getString(R.string.shop_print_time)).append("").toString());
+        appendStrings(sb, resources,
+                R.string.shop_num,
+                R.string.shop_receipt_num,
+                R.string.shop_cashier_num,
+                R.string.shop_receipt_date,
+                R.string.shop_print_time);
+        myPrinter.printText(sb.toString());
 
         printTable1(resources, myPrinter, is58mm);
 
 
 
         sb=new StringBuffer();
-        if (is58mm) {
-            sb.append(resources.getString(R.string.shop_goods_number));
-            sb.append("");
-            sb.append(resources.getString(R.string.shop_goods_total_price));
-            sb.append("");
-            sb.append(resources.getString(R.string.shop_payment));
-            sb.append("");
-            sb.append(resources.getString(R.string.shop_change));
-            sb.append("");
-        } else {
-            sb.append(resources.getString(R.string.shop_goods_number));
-            sb.append("");
-            sb.append(resources.getString(R.string.shop_goods_total_price));
-            sb.append("");
-            sb.append(resources.getString(R.string.shop_payment));
-            sb.append("");
-            sb.append(resources.getString(R.string.shop_change));
-            sb.append("");
-        }
+        appendStrings(sb, resources,
+                R.string.shop_goods_number,
+                R.string.shop_goods_total_price,
+                R.string.shop_payment,
+                R.string.shop_change);
         sb.append(resources.getString(R.string.shop_company_name));
         sb.append("\n");
         sb.append(resources.getString(R.string.shop_company_site));
@@ -74,11 +61,7 @@
         sb.append("");
 
 
-        if (is58mm) {
-            sb.append("");
-        } else {
-            sb.append("");
-        }
+        sb.append("");
         myPrinter.printText(sb.toString());
         myPrinter.setPrinter(13, 1);
         myPrinter.setFont(0, 0, 1, 0, 0);
@@ -94,23 +77,20 @@
 
     private static void printTable1(Resources resources, PrinterInstance myPrinter, boolean is58mm) {
         final String title=resources.getString(R.string.note_title);
-        Table table = null;
+        Table table = new Table(title, "", new int[] {});
 
-        if (is58mm) {
-            table = new Table(title, "", new int[] {});
-        } else
-        {
-            table = new Table(title, "", new int[] {});
-
+        for (int id : new int[] {R.string.bags, R.string.hook, R.string.umbrella}) {
+            table.addRow(resources.getString(id)+"");
         }
 
-            table.addRow(resources.getString(R.string.bags)+"");
+        myPrinter.printTable(table);
+    }
 
-            table.addRow(resources.getString(R.string.hook)+"");
-
-            table.addRow(resources.getString(R.string.umbrella)+"");
-
-        myPrinter.printTable(table);
+    private static void appendStrings(StringBuffer sb, Resources resources, int... ids) {
+        for (int id : ids) {
+            sb.append(resources.getString(id));
+            sb.append("");
+        }
     }
 
     public static void printTest(Resources resources, PrinterInstance myPrinter) {
